Requests sent through the WeChat-style GET helper can only be given a finished URL. Callers build it themselves, usually with String.format, and nothing encodes what they put in. A search keyword or id with a space, '&', '#' or non-ASCII characters ends up as a broken or misread query string. Callers should be able to pass query parameters as a map and have them safely encoded and appended to the URL. The existing url-only form must keep working exactly as today, and so must the error and success reporting.

Today fakeWeiXinRequest takes a single url string. It puts the User-Agent, Referer, content-type and charset headers into a map and hands the url to myOkHttp's get builder unchanged. The response handling follows: parsing with JSON.parseObject, reporting a null result or a parse failure through onError, and reporting network failure with the library message. None of that touches the url. Whatever the caller built is exactly what goes out.

The callers build it with String.format over templates, plugging in a subject id, paging numbers and a key from config. The search path passes a url it assembled itself. The helper offers no way to say "these are parameters". Any value that contains a reserved character is inserted raw. Take a keyword like "a&b c" formatted into "q=%s". The server would read the '&' as a separator and see q=a plus a stray parameter, and the space is left to whatever the HTTP layer does with it. A '#' would turn the rest of the query into a fragment that never reaches the server. This is a real gap in the helper's own job, which is sending these requests, and every caller would otherwise have to remember to encode by hand.

I want an overload that takes a Map<String, String> of parameters next to the url. The existing two-argument method becomes a one-line delegate that passes null for the map. That way every current call compiles and sends byte-for-byte the same url, because a null or empty map leaves the url untouched. The header setup and the whole response handler stay in one body, now the three-argument method. Only the enqueue line changes, so it uses the url with the query appended.

I considered leaving encoding to the callers and only documenting it, but that keeps the weakness where it is. I also considered using the request builder's own parameter support. I am not confident that it encodes values, and I want the exact output pinned down in this class where a test can check it. So encoding is done here with java.net.URLEncoder using UTF-8. URLEncoder writes spaces as '+', which is form encoding. In a query string '%20' is the unambiguous form. URLEncoder already turns a literal '+' in the input into %2B, so replacing every '+' in its output with %20 is safe and cannot corrupt a real plus sign. The UnsupportedEncodingException for "UTF-8" cannot actually happen, so I turn it into an IllegalStateException rather than pretending to handle it.

Joining needs care because the url may already carry a query from the format template. If the url already contains '?', the new pairs are joined with '&'. Otherwise they start with '?'. If it already ends with '?' or '&', no extra separator is written. A '#fragment', if present, is cut off first and put back after the appended query, so parameters never land inside the fragment. Pairs keep the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Entries with a null key or null value are skipped rather than sent as the text "null". If every entry is skipped, the url is returned unchanged, with no dangling '?'.

Some concrete cases. A url of "https://host/api?start=0" with params {q: "a&b c"} currently has no way to carry q safely. With the new overload it becomes "https://host/api?start=0&q=a%26b%20c". "https://host/api" with {count: "20"} becomes "https://host/api?count=20". "https://host/api?" with the same map becomes "https://host/api?count=20" without a doubled separator. "https://host/api#top" with {count: "20"} becomes "https://host/api?count=20#top". Through the old two-argument call, "https://host/api?start=0" goes out as "https://host/api?start=0", same as now.

The helper that builds the url is package-private and static so a test can call it directly without any networking. A test should pin down several cases: the '?' versus '&' choice, no separator after a trailing '?' or '&', fragment placement, null and empty maps returning the identical string, skipped null entries, and a map whose entries are all null. It should also check space becoming %20, '+' becoming %2B, and '&', '=' and '#' inside values being escaped. Non-ASCII text should come out as UTF-8 percent escapes.

Beyond the method itself, the file header comment describes what the helper does, so it gains a mention of the optional encoded query parameters. The two java imports for URLEncoder and UnsupportedEncodingException have to be added. The comment on the User-Agent constant says it is sent on every fakeWeiXinRequest. That stays true because both forms share one body. The parsing comment inside onSuccess is untouched and still accurate. The error texts given to onError are not changed, so callers that show or compare them see the same strings.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app: moving the focus border, converting dp to pixels, finding an
  * installed APK's file, and sending a GET with WeChat mini-program headers whose JSON answer goes
- * to an IAppCallback.
+ * to an IAppCallback. Such a GET may also take a map of query parameters, which are URL-encoded and
+ * appended to the URL.
  */
 package com.garreza.peach.utils;
 
@@ -17,6 +18,8 @@
 
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +54,22 @@
     }
 
     public static void fakeWeiXinRequest(String url, final IAppCallback<JSONObject> cb) {
+        fakeWeiXinRequest(url, null, cb);
+    }
+
+    /**
+     * Same as fakeWeiXinRequest(url, cb), but first appends each entry of params to the URL as an
+     * encoded query parameter, in the map's iteration order. A null or empty map leaves the URL as
+     * it is.
+     */
+    public static void fakeWeiXinRequest(String url, Map<String, String> params, final IAppCallback<JSONObject> cb) {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", WEIXIN_UA);
         headers.put("Referer", "https://servicewechat.com/");
         headers.put("content-type", "application/json");
         headers.put("charset", "utf-8");
-        MainApp.getInstance().myOkHttp.get().url(url).headers(headers).enqueue(new RawResponseHandler() {
+        String fullUrl = appendQuery(url, params);
+        MainApp.getInstance().myOkHttp.get().url(fullUrl).headers(headers).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 JSONObject json;
@@ -82,4 +95,52 @@
             }
         });
     }
+
+    /**
+     * Appends params to url as key=value pairs, both URL-encoded as UTF-8 with spaces written as %20.
+     * Entries with a null key or value are skipped. The first pair is joined with '?' unless the URL
+     * already has a query, in which case '&' is used; no separator is added after a trailing '?' or
+     * '&'. A '#fragment' stays at the end.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            // URLEncoder turns a literal '+' into %2B, so every '+' left in its output is a space.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
